The charged trap has no way to end on its own. An untripped trap waits forever once it is laid, even after it is fully charged, and it only moves when the ability is cast again. A tripped trap chases its target at a fixed speed, so an enemy faster than the trap keeps it chasing and the nova never goes off. The trap should detonate by itself if no enemy trips it within a set time, and warn visibly a few seconds before. A chase should also give up after a set time and explode where the trap is. Otherwise the ability's charges and damage are silently wasted.

Today the trap has two ways to end, and both depend on an enemy. While m_tripped is false, Logic adds charges and looks for the first living enemy whose circle overlaps the trap. Nothing else happens in that branch. If no enemy ever walks over the trap, it sits there, spinning at 20 degrees per second. It is full after fourteen seconds and then waits without limit. The only thing that moves it is another Activate, which calls SetPosition at the caster.

The tripped branch has a similar gap. It detonates when m_trapTarget is null, when the target is dead, or when the distance falls below 15. Otherwise it steps toward the target at trapMoveSpeed, which is 100 units per second. Nothing bounds that chase. A target that moves faster than 100, or one that runs in circles, keeps the trap following it indefinitely. The nova is never fired, and the charges never turn into damage.

I want two timers that run only inside Logic. Logic already does nothing while g_tactics is true, so both timers pause in tactics mode for free. That matches how charging already behaves. The first is an arming fuse. It counts up while the trap is untripped, and when it reaches m_armedDuration the trap detonates in place with whatever charges it holds. The second is a chase limit. It counts up from the moment of the trip, and when it reaches m_chaseDuration the trap takes the same in-place explosion it already uses for a null or dead target.

For values I pick 20 seconds for the fuse, 5 seconds for the chase and 3 seconds of warning. The fuse has to be longer than the fourteen seconds that eight charges take at 1.75 seconds each. Otherwise a self-detonating trap could never be full. Twenty seconds leaves six seconds at full charge, and it stays under the 25-second m_coolDown. So a trap normally goes off before the caster can recast, and the fuse is what ends it rather than a reposition. Five seconds of chase at 100 units per second caps the pursuit at 500 units.

Firing the nova now happens from three places: the existing null-or-dead path, the existing within-15 path and the new fuse path. The two existing copies are already identical. Each saves m_originalThreat, zeroes m_caster.m_threat, calls m_projectile.Fire with the trap's position and (int)(GetDerivedDamageDone() * m_damageCumulative), stops the smoke and sets m_detonated. A third copy would make a threat bug likely the next time someone edits one copy and not the others. So I fold them into a single Detonate method and move the existing damage example comment onto it.

The fuse case needs one more step inside Detonate. The code that updates the projectile and restores the caster's threat sits in the else of "if(m_tripped == false)". If the fuse fires while the trap is untripped and only m_detonated is set, that branch never runs. The projectile would never be updated, m_active would never go false, and the caster would keep a threat of zero for good. So Detonate also sets m_tripped to true. For the two trip paths this changes nothing, because m_tripped is already true there. For the fuse path it sends the next frame into the detonated branch, where m_projectile.Logic runs and, once the projectile is inactive, m_originalThreat goes back onto the caster. The fuse path also clears m_trapTarget first, so the trap is plainly targetless after detonation.

I place the fuse check after the trip loop and guard it again with m_tripped == false. That way a trip and a fuse expiry on the same frame resolve in favour of the trip, and the trap chases instead of exploding under the enemy's feet. On the trip itself I zero m_chaseTimer. In the tripped, undetonated branch I add deltaT to it before the explodeNow checks, and the new condition is m_chaseTimer >= m_chaseDuration, after the null and dead checks. The chase therefore ends on the first frame where the accumulated time reaches five seconds. The explosion happens at the trap's current position, the same as for a dead target. As today, the projectile is not advanced on the frame it is fired. Detonate only fires it, and Logic picks it up on the next frame.

A fuse that goes off without warning would feel like a bug to the player, so the last m_fuseWarningTime seconds need to be visible. Rendering is the only place that can show this, and the rings, like the charge balls, are drawn only while the trap is untripped. In RenderAbilityMiscBottom I compute the remaining fuse, m_armedDuration - m_armedTimer. When that is below three seconds, the rings draw only when (int)(remaining * 4) is even, which gives a quarter-second on, quarter-second off blink. With 2.7 seconds left the value is 10 and the rings show. With 2.9 left it is 11 and they are hidden. The remaining time is always positive when this code runs. Rendering happens only while m_detonated is false, and the fuse detonates as soon as the timer reaches the duration. The balls keep showing the charge count unchanged.

I considered reusing the particle system's own duration for the fuse. But m_emittForever is set deliberately so the smoke lasts the whole life of the trap, and the smoke says nothing about the trap's state. I also considered faking a trip with a null target and letting the existing explodeNow path handle it on the next frame. That would flip the spin to 500 and hide the rings for one frame before the explosion, which reads as a glitch. Calling Detonate directly avoids both problems.

Activate must reset the new state with the rest of the per-use fields. It already resets charges, spin, m_detonated and m_tripped, but it never clears m_trapTarget. I add that along with zeroing m_armedTimer and m_chaseTimer, so a recast starts a fresh 20-second fuse. The constructor initialises the durations and both timers. The class header comment currently says the trap simply waits for an enemy and names only three detonation conditions. I rewrite it to describe the fuse, the warning blink and the chase limit, and I update the comment above the explodeNow checks to include the timeout.

Here are two examples with a derived damage of 40. First, a trap that nobody touches. Today it reaches eight charges at fourteen seconds, m_damageCumulative becomes 2.5 + 8 * 0.5 = 6.5, and nothing further ever happens. With the new lines, the rings start blinking at seventeen seconds. At twenty seconds the trap fires (int)(40 * 6.5) = 260 from where it was laid, zeroes the caster's threat, and restores it when the projectile ends. Second, a trap tripped after three charges by an enemy moving at 150 units per second away from it. Today the gap grows by 50 units every second and the trap chases forever. With the new lines, it explodes five seconds after the trip, about 500 units from its start, for (int)(40 * 4.0) = 160. That explosion probably misses the fleeing target, which is the intended cost of outrunning the trap.

Some behaviour stays as it is. The within-15 trigger, the dead-target trigger, the charge rate and the damage formula keep their current values. Avatar5 still builds the ability with the same two-argument constructor, and no public name changes. One thing a player will notice is that an untouched trap no longer just waits until the recast moves it. It now explodes on its own at twenty seconds.

A test should step Logic with a fixed deltaT and no enemies. It should check that m_detonated becomes true on the first frame where the accumulated time reaches 20 and not before, and that the projectile was fired with 6.5 times the derived damage. It should also check that m_caster.m_threat returns to its prior value once the projectile goes inactive. A second test should trip the trap with an enemy that stays more than 15 units away and check that detonation happens after five seconds of chasing. A third should confirm that a trip and a fuse expiry on the same frame produce a chase rather than an explosion, and that Activate resets both timers and the target.

@@ -1,8 +1,10 @@
 /*
  * Drops a trap at the caster when activated outside tactics mode, and the trap gains one charge
- * every 1.75 seconds up to eight. It then waits for a living enemy to touch its circle. Once
- * tripped, it spins faster, chases that enemy and fires a nova projectile from its own position
- * when the target is within 15 units, is null or is dead. The nova's damage scales with the
+ * every 1.75 seconds up to eight. It then waits for a living enemy to touch its circle; if none
+ * does within 20 seconds of being laid, it detonates where it stands, blinking its rings for the
+ * last 3 seconds as a warning. Once tripped, it spins faster, chases that enemy and fires a nova
+ * projectile from its own position when the target is within 15 units, is null or is dead, or
+ * when the chase has lasted 5 seconds. The nova's damage scales with the
  * charges gathered. The caster's threat is zero while the nova is live and is restored when the
  * projectile ends. Activate arms the state, Logic advances it each frame, and the two render
  * methods draw the trap layers and the explosion.
@@ -22,6 +24,16 @@
 	boolean m_detonated;
 	boolean m_tripped;
 	/**
+	 * Seconds the trap may wait untripped before detonating by itself, and the time it has waited
+	 * so far in the current use. The rings blink during the last m_fuseWarningTime seconds.
+	 */
+	float m_armedDuration, m_armedTimer, m_fuseWarningTime;
+	/**
+	 * Seconds the trap may chase its target after a trip before detonating where it is, and the
+	 * time spent chasing so far.
+	 */
+	float m_chaseDuration, m_chaseTimer;
+	/**
 	 * Holds the caster's threat while the nova is live so Logic can put it back once the
 	 * projectile finishes.
 	 */
@@ -52,6 +64,11 @@
 		m_numRings = 16;
 		m_tripped = false;
 		m_trapTarget = null;
+		m_armedDuration = 20;
+		m_armedTimer = 0;
+		m_fuseWarningTime = 3;
+		m_chaseDuration = 5;
+		m_chaseTimer = 0;
 		
 		m_abilityName = "(charged trap)";
 		
@@ -192,9 +209,24 @@
 								m_trapTarget = enemies[i];
 								m_currentRotateSpeed = 500;
 								m_tripped = true;
+								m_chaseTimer = 0;
 								
 								break;
 							}
+						}
+					}
+					
+					// With no trip yet, the fuse runs down; when it reaches m_armedDuration the
+					// trap detonates at its own position with whatever charges it holds. A trip on
+					// the same frame wins, so the trap chases instead.
+					if(m_tripped == false)
+					{
+						m_armedTimer += deltaT;
+						
+						if(m_armedTimer >= m_armedDuration)
+						{
+							m_trapTarget = null;
+							Detonate();
 						}
 					}
 				}
@@ -204,8 +236,10 @@
 					{
 						boolean explodeNow = false;
 						
-						// If the target is gone or dead, the trap detonates where it stands
-						// instead of chasing.
+						m_chaseTimer += deltaT;
+						
+						// If the target is gone or dead, or the chase has run for m_chaseDuration
+						// seconds, the trap detonates where it stands instead of chasing.
 						if(m_trapTarget == null)
 						{
 							explodeNow = true;
@@ -214,28 +248,21 @@
 						{
 							explodeNow = true;
 						}
+						else if(m_chaseTimer >= m_chaseDuration)
+						{
+							explodeNow = true;
+						}
 						
 						if(explodeNow == true)
 						{
-							// Threat is saved and zeroed before firing, and is restored only when
-							// the projectile goes inactive. For example, derived damage 40 with 3
-							// charges fires (int)(40 * 4.0) = 160.
-							m_originalThreat = m_caster.m_threat;
-							m_caster.m_threat = 0;
-							m_projectile.Fire(m_trap.GetX(), m_trap.GetY(), (int)(m_caster.GetDerivedDamageDone() * m_damageCumulative), m_caster, m_trap.GetX(), m_trap.GetY());
-							m_particles.StopEmitter();
-							m_detonated = true;
+							Detonate();
 						}
 						else
 						{
 							//check to see if target is within range of trap
 							if(Z_Helper.GetInstance().DistanceTo(m_trap.GetX(), m_trap.GetY(), m_trapTarget.GetX(), m_trapTarget.GetY()) < 15)
 							{
-								m_originalThreat = m_caster.m_threat;
-								m_caster.m_threat = 0;
-								m_projectile.Fire(m_trap.GetX(), m_trap.GetY(), (int)(m_caster.GetDerivedDamageDone() * m_damageCumulative), m_caster, m_trap.GetX(), m_trap.GetY());
-								m_particles.StopEmitter();
-								m_detonated = true;
+								Detonate();
 							}
 							else
 							{
@@ -267,6 +294,21 @@
 		}
 	}
 	
+	// Fires the nova from the trap's current position with the damage built up by the charges.
+	// Threat is saved and zeroed before firing, and is restored only when the projectile goes
+	// inactive. For example, derived damage 40 with 3 charges fires (int)(40 * 4.0) = 160.
+	// m_tripped is set as well so that Logic updates the projectile and restores the threat even
+	// when the fuse, rather than an enemy, set the trap off.
+	void Detonate()
+	{
+		m_originalThreat = m_caster.m_threat;
+		m_caster.m_threat = 0;
+		m_projectile.Fire(m_trap.GetX(), m_trap.GetY(), (int)(m_caster.GetDerivedDamageDone() * m_damageCumulative), m_caster, m_trap.GetX(), m_trap.GetY());
+		m_particles.StopEmitter();
+		m_detonated = true;
+		m_tripped = true;
+	}
+	
 	void RenderAbilityMiscBottom()
 	{
 		// Trap, smoke and, until tripped, the rings and charge balls are drawn on the lower layer
@@ -279,9 +321,22 @@
 
 			if(m_tripped == false)
 			{
-				for(int i = 0; i < m_numRings; i++)
+				// In the last m_fuseWarningTime seconds of the fuse the rings blink, shown for a
+				// quarter second and hidden for the next.
+				boolean showRings = true;
+				float fuseRemaining = m_armedDuration - m_armedTimer;
+				
+				if(fuseRemaining < m_fuseWarningTime)
 				{
-					m_rings[i].Render();
+					showRings = ((int)(fuseRemaining * 4)) % 2 == 0;
+				}
+				
+				if(showRings == true)
+				{
+					for(int i = 0; i < m_numRings; i++)
+					{
+						m_rings[i].Render();
+					}
 				}
 			
 				for(int i = 0; i < m_currentCharges; i++)
@@ -335,6 +390,9 @@
 				m_currentRotateSpeed = 20;
 				m_detonated = false;
 				m_tripped = false;
+				m_trapTarget = null;
+				m_armedTimer = 0;
+				m_chaseTimer = 0;
 				m_active = true;
 				
 				Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityChargedTrap, .625f);
